The jump keys in JumpNativeType are only checked by lint at build time. A string that arrives at runtime, for example from parsed data, is never compared with the list, so every place that receives one has to trust it or keep its own comparison. We want the type itself to decide at runtime whether a string is one of its keys, giving back the key if it is and null otherwise, including for null input. Matching must be exact, since some values differ from their constant names. Existing constants, their values and the lint check must stay as they are.

JumpNativeType does one job today: it lets Android lint flag a wrong string literal at an annotated place. The retention is SOURCE, so nothing of that check survives into the running app, and the header comment says outright that a string arriving at runtime is never checked against the list. These keys are jump targets, so some of them probably do arrive from a server or a link. That is exactly the case lint cannot see.

The consequence is that a receiver of such a string has two poor choices. It can pass the string on as if it were valid, and an unknown target then surfaces wherever the jump is finally handled. Or it can compare against the constants itself, which spreads copies of the list through the program. The knowledge of which keys exist belongs in this type, so the runtime question should be answered here too.

I add a function to the companion, fromRaw, which takes a String? and returns a String?. It returns the string when it is a known key and null when it is not. I prefer this to a plain Boolean check because the caller gets a value it can use directly, and an unknown key leads naturally into the null handling Kotlin already enforces. The function carries @JumpNativeType itself, which its FUNCTION target allows, so lint can treat the result as one of the listed keys.

The obvious wish is to reuse the StringDef list instead of writing the keys again, but that does not work. Annotation arguments must be compile-time constants, so StringDef cannot take its entries from a Set. In the other direction, reflection cannot read the list back, because the annotation is gone at runtime. Raising the retention would not be enough on its own either, since StringDef has a retention of its own that this file does not control. Turning the keys into an enum would give one list, but it would change the type of every constant and break code that passes them as strings. So I accept a second list, a private set called knownTypes, and put a comment at StringDef and another at the set so that whoever adds a key sees both.

Matching is exact, with no trimming and no case folding. The comment in the companion already warns that names and strings disagree, and the values are probably shared with whoever sends them. If fromRaw accepted near misses, it would have to return a different string from the one it received, and this type would quietly define spellings that nobody else knows about. Refusing them is easier to reason about.

Some inputs show the effect. Suppose "createGuild" arrives: today nothing in this type can say that it is valid, while fromRaw("createGuild") returns "createGuild", which is the value of jnt_guild_page. If "guildPage" arrives, a guess based on the constant name, the present code gives no sign that it is wrong, while fromRaw returns null. A null input also gives null, so a missing field in parsed data needs no separate test before the call.

The constant jnt_chargeSetting deserves special care, because its value is "chargeSeting" with a single t. That looks like a typing mistake, but correcting it could break whoever sends or stores the string, so the value stays. With a runtime check the spelling matters more than before: fromRaw("chargeSeting") returns the key, and fromRaw("chargeSetting") returns null. I put a short comment above the constant so that nobody takes the refusal for a bug or fixes the value in passing.

Nothing changes for existing callers. The constants keep their names and values, and fromRaw only acts where someone calls it. The places that receive runtime strings still have to be moved over to it, and what each of them should do with null is a decision for that place. From Java the function is reached through JumpNativeType.Companion. I leave out @JvmStatic, because in an annotation class it would bring demands on the JVM target that I would first have to check. The header comment must change as well, since its statement that runtime strings are never checked would otherwise be misleading.

The main risk is that the lists drift apart, so a test should pin that down. It can collect the String constants of JumpNativeType by reflection and assert that fromRaw returns each one unchanged, which catches a new constant missing from knownTypes. Beyond that, it should assert null for null, for the empty string, for "Home" with a capital letter, and for "chargeSetting". The StringDef list itself cannot be covered by such a test, so there the comment has to do the work.

@@ -2,8 +2,9 @@
  * Lists the String keys accepted where JumpNativeType annotates a value. Each companion constant
  * pairs a Kotlin name with its string, and the StringDef lets Android lint flag any other string
  * passed to an annotated parameter, field, property or function return. Because retention is
- * SOURCE, the check happens only at build time; a string that arrives at runtime, for example from
- * parsed data, is never checked against this list.
+ * SOURCE, the lint check happens only at build time; a string that arrives at runtime, for example
+ * from parsed data, has to be passed through JumpNativeType.fromRaw, which looks it up in a runtime
+ * copy of this list.
  */
 package com.obnetra.gochat.lib.api.arouter.gcenum
 
@@ -21,6 +22,7 @@
     AnnotationTarget.PROPERTY
 )
 @Retention(AnnotationRetention.SOURCE)
+// Annotation arguments cannot be shared with a Set, so add each new key to knownTypes below as well.
 @StringDef(
     value = [
         JumpNativeType.jnt_user_room,
@@ -54,7 +56,7 @@
         /**
          * Constant names and their strings do not always agree: for example, jnt_guild_page holds
          * createGuild and jnt_customer holds customerService, so code comparing strings must use
-         * the value.
+         * the value. fromRaw does this for strings that arrive at runtime.
          */
         const val jnt_user_room = "userRoom"  //用户房间列表
         const val jnt_room_pk_rank = "roomPkRank"  //房间PK排行
@@ -65,6 +67,7 @@
         const val jnt_customer = "customerService"  //客服
         const val jnt_home = "home"  //首页
         const val jnt_editInfo = "editInfo"  //编辑个人资料
+        // The value really is spelled "chargeSeting"; fromRaw accepts only that spelling.
         const val jnt_chargeSetting = "chargeSeting"  //收费设置
         const val jnt_nobleSetting = "nobleSetting"  //贵族尊贵特权设置
         const val jnt_nobleCenter = "nobleCenter"  //贵族页面
@@ -80,5 +83,45 @@
         const val jnt_couple_rank = "coupleRank"  //情侣榜
         const val jnt_guild_page = "createGuild"
         const val jnt_banner_shipping = "bannerShipping"
+
+        /**
+         * The keys that fromRaw accepts. Must hold the same constants as the StringDef above, which
+         * is not available at runtime.
+         */
+        private val knownTypes: Set<String> = setOf(
+            jnt_user_room,
+            jnt_room_pk_rank,
+            jnt_tv_list,
+            jnt_moment_list,
+            jnt_bind_account,
+            jnt_deleteAccount,
+            jnt_customer,
+            jnt_home,
+            jnt_editInfo,
+            jnt_chargeSetting,
+            jnt_nobleSetting,
+            jnt_nobleCenter,
+            jnt_secretSetting,
+            jnt_myIncome,
+            jnt_inviteFriend,
+            jnt_rechargeCoin,
+            jnt_balanceRecord,
+            jnt_my_props,
+            jnt_prop_store,
+            jnt_family_rank,
+            jnt_couple_rank,
+            jnt_guild_page,
+            jnt_banner_shipping,
+            jnt_singleChat
+        )
+
+        /**
+         * Checks a string that arrived at runtime. Returns it unchanged if it is one of the keys,
+         * or null if it is null or unknown. The match is exact: case and surrounding spaces count.
+         */
+        @JumpNativeType
+        fun fromRaw(raw: String?): String? {
+            return raw?.takeIf { it in knownTypes }
+        }
     }
 }
